When the workout screen goes to the background, for a phone call, another app or the screen turning off, the countdowns keep running. Only the cue sounds are muted. A user who leaves for a minute comes back to find that the current exercise and its rest have run out, and the workout has moved on to a later exercise they never did. Leaving the screen should hold the current get-ready, exercise or rest countdown. Coming back should continue that same stage with the time that was left, so nothing is skipped.

The comment on isPaused already admits the gap: the flag only mutes the cue sounds, and the timers keep running. onPause and onResume do nothing except flip that flag. A CountDownTimer posts to the main looper whether or not the activity is visible, so every onFinish still fires in the background. Each of those callbacks advances the workout by one stage. A hidden screen therefore keeps stepping through get-ready, exercise and rest until it reaches the next Start screen, which is the only stage that waits for a press.

Take the saved rest time of 30 on easy. The exercise countdown is 666 times 30, which is 19980 ms, and the rest that follows is 333 times 30, which is 9990 ms. Say the user leaves five seconds into the first exercise and returns a minute later. Today both countdowns expire unseen. The user comes back to the second exercise's Start screen, and the progress bar is already at 10. With the change, onPause holds the exercise countdown with about 14980 ms left. onResume restarts it from there, and the first tick shows 15. The same exercise continues.

To restart a countdown I need two facts at pause time: which stage it belongs to, and how much time it has left. The single countDownTimer field answers neither question reliably. It keeps pointing at the last timer even after that timer has finished or been cancelled. I add a small int with four values for none, ready, exercise and rest. I also add the elapsedRealtime at which the running countdown is due to end. A helper called right after each init*Timer creates its timer records both. elapsedRealtime is the right clock because it ignores wall-clock changes and keeps counting while the device sleeps. The new import of SystemClock comes from the platform package the file already uses for CountDownTimer.

I could track the remaining time from the millisUntilFinished values in onTick instead. That needs edits in all three timer classes, whose onTick bodies are nearly identical. It would also lose up to one 500 ms interval on every pause. An end timestamp set once at start is exact and keeps the timer classes untouched.

The harder part is clearing the marker when no countdown is running. Otherwise onResume would bring back a timer that was already cancelled. For example, a rest timer stopped by skipRestTime, if restarted, would call nextExercise a second time and jump over an exercise. Rather than chase every cancel() call, I clear the marker where the workout reaches a stage with no timer.

There are only two such stages. One is the Start screen shown by nextExercise. The other is the finish screen opened by finishedExerciseActivity. As far as I can tell, every route to either stage passes through one of those two methods: a rest ending or being skipped, a Done press on the last exercise, and the chain of zero-length stages when the rest time is 0. Every other stage change goes through an init*Timer, which overwrites the marker with the new stage. So clearing in nextExercise and finishedExerciseActivity, and setting in the three init methods, keeps the marker accurate. The chain through done() is worth checking once more in review, but it ends in displayRestTime or the finish branch in either case.

onPause works out the time left as the end time minus the current elapsedRealtime, clamped at 0. It stores that value in a held field and cancels countDownTimer, but it leaves the stage marker as it is. onResume acts only when something is held, which means the held value is not -1. It copies the value into startTime, resets the held field, and calls the init method matching the stage. That builds a fresh timer of the right class, tracks it again with a new end time, and rewrites txtRestTime with the whole seconds, as a normal start does.

The clamp matters. If the pause lands just as a countdown was due to end, the time left is 0. I believe CountDownTimer.start calls onFinish immediately for a length of 0 or less. In that case the stage still moves on at resume instead of being lost or restarted in full.

On first launch, initExercise leaves the screen on the Start stage with no timer, so the marker is none. The onResume that follows onCreate restarts nothing. When the finish screen opens, the marker is cleared before startActivity runs. The onPause this triggers holds nothing, and returning to this screen later restarts nothing, which matches today.

Pressing back and choosing Yes cancels the timer and finishes the activity. The onPause that follows may hold a value, but onDestroy runs next and no resume ever uses it. The back dialog itself does not pause the activity, so answering No leaves the countdown running exactly as now. A configuration change still recreates the activity from scratch, as before. Holding the timer across recreation is a separate job.

Sounds are unaffected. isPaused still gates every play call, and a restarted countdown does not replay the ready cue, because that cue is played by the Start press, not by the timer. I rewrite the isPaused comment so it no longer claims that the timers keep running. Each init method still overwrites countDownTimer without cancelling it, so that comment stays true. The comment on startTime still holds as well, because onResume also sets it just before creating a timer.

A test should launch with a non-zero rest time and press done once to enter get-ready. It should then pause the controller, advance the clock well past the get-ready length, and check that the screen is still on get-ready. After resume and the remaining time, the exercise stage should appear. Two more cases are worth pinning down. A skipRestTime followed by pause and resume must stay on the next Start screen. Reaching the finish screen and coming back must not restart any countdown.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,9 +74,27 @@
 	private FitnessExercise myExercises;
 	private AdView mAdView;
 	/**
-	 * Set while the activity is paused. It only mutes the cue sounds; the timers keep running.
+	 * Set while the activity is paused. It mutes the cue sounds, and onPause also holds any
+	 * running countdown until onResume restarts it with the time that was left.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * Which countdown is running, so onResume can restart the same stage. Cleared when the
+	 * workout reaches a stage with no timer: an exercise's Start screen or the finish screen.
+	 */
+	private static final int TIMER_NONE = 0;
+	private static final int TIMER_READY = 1;
+	private static final int TIMER_EXERCISE = 2;
+	private static final int TIMER_REST = 3;
+	private int runningTimer = TIMER_NONE;
+	/**
+	 * elapsedRealtime in ms at which the running countdown is due to finish.
+	 */
+	private long timerEndTime = 0;
+	/**
+	 * Milliseconds left on the countdown held by onPause, or -1 when nothing is held.
+	 */
+	private long heldTimeLeft = -1;
 
 	// to load sound with SoundPool
 	private SoundPool sp;
@@ -298,6 +317,8 @@
 		// FitnessExercise wraps back to the first exercise after the last; exerciseNbr is bumped
 		// only after the display is updated.
 		currentExercise = myExercises.nextExercise();
+		// The Start screen waits for a press, so no countdown is running from here.
+		runningTimer = TIMER_NONE;
 		displayExercise();
 		exerciseNbr++;
 	}
@@ -441,6 +462,7 @@
 		 * Create instance of the ReadyCountDownTimer class
 		 */
 		countDownTimer = new ReadyCountDownTimer(startTime, interval);
+		trackTimer(TIMER_READY);
 		// Shows the starting seconds rounded down, until the first tick rewrites the text using
 		// the rounded-up tick formula.
 		if (txtRestTime != null) {
@@ -458,6 +480,7 @@
 		 * Create instance of the MyExercisesCountDownTimer class
 		 */
 		countDownTimer = new MyExercisesCountDownTimer(startTime, interval);
+		trackTimer(TIMER_EXERCISE);
 		if (txtRestTime != null) {
 			txtRestTime.setText(String.valueOf(startTime / 1000));
 		}
@@ -473,6 +496,7 @@
 		 * Create instance of the MyCountDownTimer class
 		 */
 		countDownTimer = new MyCountDownTimer(startTime, interval);
+		trackTimer(TIMER_REST);
 		if (txtRestTime != null) {
 			txtRestTime.setText(String.valueOf(startTime / 1000));
 		}
@@ -554,6 +578,8 @@
 	}
 
 	private void finishedExerciseActivity() {
+		// The workout is over, so there is no countdown to hold or restart.
+		runningTimer = TIMER_NONE;
 		Intent i = new Intent(ExerciseStartActivity.this,
 				FinishExerciseActivity.class);
 		// This activity is not finished here, so it stays on the back stack under the finish
@@ -674,16 +700,49 @@
 		}
 	}
 
+	/**
+	 * Records which countdown is starting and when it is due to end, so onPause can hold it.
+	 */
+	private void trackTimer(int kind) {
+		runningTimer = kind;
+		timerEndTime = SystemClock.elapsedRealtime() + startTime;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+		// Holds the running countdown so the workout does not move on while the screen is
+		// hidden.
+		if (runningTimer != TIMER_NONE && countDownTimer != null) {
+			heldTimeLeft = Math.max(timerEndTime - SystemClock.elapsedRealtime(), 0);
+			countDownTimer.cancel();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isPaused = false;
+		// Restarts the held countdown for the time that was left. A value of 0 finishes it at
+		// once, so the stage still moves on.
+		if (heldTimeLeft >= 0) {
+			startTime = heldTimeLeft;
+			heldTimeLeft = -1;
+			switch (runningTimer) {
+			case TIMER_READY:
+				initReadyTimer();
+				break;
+			case TIMER_EXERCISE:
+				initExerciseTimer();
+				break;
+			case TIMER_REST:
+				initRestTimer();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
